The rank screen forgets which tab the reader picked. After a tap on another rank tab, anything that rebuilds the view or restores the fragment highlights the starting tab again, and the list may then mark one rank while the pager shows another. The tab the reader last chose should stay current through view recreation and through restoring from saved state, with the highlight and the page always agreeing. The position passed by the opener should still decide the tab on first opening. Tab order, names, page contents and the look of the rows must not change.

The selection in this fragment lives in more than one place, and only some of those places learn about a tap. tabIndex is filled in onCreate from ARG_CURRENT_TAB and then read in the setup method, once for viewPager.setCurrentItem and once to pick the bean that goes into the adapter's currentTabBean. The click handler changes currentTabBean and moves the pager, but it never writes tabIndex. So from the first tap onwards the field no longer describes what is on screen.

That does no harm while the view lives, because nothing reads tabIndex again. It starts to matter when onViewCreated runs a second time, which the comment above rankTabList.clear() already anticipates. The setup then builds fresh beans, creates a new RankTabAdapter, and takes the highlight from rankTabList.get(tabIndex). That is the starting tab, not the one the reader chose.

Take an opener that passes position 0. The reader taps the popular tab at position 1, so currentTabBean becomes the popular bean, the pager goes to 1, and tabIndex stays 0. When the view is rebuilt, the setup asks the pager for page 0 and highlights the all-categories row. The choice is lost.

It can look worse than a plain reset. A view pager with an id normally saves its own current page and puts it back when the view hierarchy is restored, which happens after onViewCreated. NoHorizontallyScrollViewPager probably inherits that, though it is worth checking. If so, the pager returns to page 1 while the list still highlights row 0, and the reader sees the popular ranking under the all-categories highlight. Since the pager cannot be swiped, only a tap on a row would bring the two back together.

When the fragment itself is recreated from saved state, updating the field is not enough, because a new instance starts again from its arguments. onCreate receives savedInstanceState but only hands it to super, and the tab is never written out. So there are two needs: the field has to follow every tap, and it has to be stored with the instance state and read back.

I want tabIndex to be the only record of the selection. The adapter's currentTabBean is a second copy, and keeping both would mean remembering to update both at every change. Instead the adapter asks the fragment whether the bean it is binding is the current one, and that answer comes from rankTabList.get(tabIndex). RankTabAdapter is an inner class, so it reaches the fragment directly and needs no new constructor argument or callback.

I keep the comparison by reference rather than comparing the bind position with tabIndex. The present code already relies on the bound bean being the same object as the one in rankTabList, so the rule for which row is highlighted stays as it is. A position test would add an assumption about how BaseRecyclerAdapter counts rows, and nothing here needs it.

Taps then go through one method, selectTab, which stores the position, redraws the list and moves the pager. I considered reading the page back from the pager when saving, but then a rebuilt view would still depend on the pager having restored itself before the highlight is chosen, and that order runs the wrong way. I also considered writing the new position into the arguments. That would blur what the opener asked for with what the reader did since, and a separate saved value keeps the two apart.

Once a single index speaks for both the row and the page, the two lists must agree on what that index means. Today the beans are added first and a loop afterwards creates a page for each, so the match holds only by the order of that loop. I would rather add each tab and its page in the same step, through addTab, with createPage choosing the kind of page. The rule stays the same: a rank type of 0 or below gets NovelAllThemeRankFragment and anything positive gets NovelRankTabFragment, both with the same gender. The names, the types 0, 1 and 4, and their order do not move.

With that, the single setup method splits naturally into building the tabs, setting up the pager and setting up the tab list, called in that order from onViewCreated. The order matters, because both the pager and the list read what the first step builds. I keep creating the pages up front rather than on request from the adapter's getItem. How often MkzFragmentPageAdapter asks for a page is something I would have to check first, and this work does not depend on it.

In onCreate the arguments are read first and the saved value second, with the argument value as the fallback for getInt. On first opening savedInstanceState is null, so the requested position wins. If a saved bundle exists without the new key, the argument value stands as well. The value 0 needs some care, since it is a real choice: if the opener passes 2 and the reader taps the first row, the stored 0 must win over the argument 2. Because getInt uses its default only for a missing key, it does. Under the present lines that same sequence highlights row 2 again.

NovelRankActivity calls getInstance with gender 1 or 2 and either 0 or its rank value as the position. Those calls compile unchanged and get the same starting tab as before. The saved key is private to this class and separate from ARG_CURRENT_TAB, so the argument bundle keeps its shape. I add no range check either: every index saved is either the starting position or one delivered by a tap on an existing row, so saving brings in no value that could not occur already. The comment that limits the field to 0, 1 or 2 still holds.

If the pager does restore its own page, it now arrives at the same place as tabIndex. Every tap sets both to the same position, and no tap can fall between the saving of the view and the saving of the field. I therefore see no need to override onViewStateRestored to push the pager again. When only the view is destroyed and the fragment instance survives, the updated field alone carries the choice, without going through a bundle.

A test should open the fragment with position 0, tap the second row, recreate it, and assert that the second row carries the on background and that the pager reports item 1. A second case should start at 2, tap the first row and recreate, to pin down that a stored 0 is respected. A third should open with position 2 and no saved state and expect the ticket tab. It is also worth checking after recreation that exactly one row is highlighted, since agreement between row and page is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Pairs a vertical list of rank tabs with a pager that cannot be swiped horizontally, both for one
- * gender. onViewCreated builds three tab beans, creates one page fragment per bean, and selects
- * the argument's tab index in both the pager and the tab list. Tapping a tab records it as the
- * adapter's current bean, redraws the list so only that row is highlighted, and moves the pager to
- * the same position. For that reason the tab list and the page list must keep the same order.
+ * gender. onViewCreated builds three tabs, each with its own page fragment, and selects tabIndex
+ * in both the pager and the tab list. tabIndex is the only record of the current tab: it starts
+ * as the argument's position, follows every tap, and is kept in the saved instance state, so the
+ * reader's choice survives a recreated view or fragment. Tapping a tab updates tabIndex, redraws
+ * the list so only that row is highlighted, and moves the pager to the same position. For that
+ * reason the tab list and the page list must keep the same order.
  */
 package com.midafen.novel.ui.rank;
 
@@ -37,6 +39,11 @@
 public class NovelSexRankFragment extends BaseRxFragment {
     public static final String ARG_CURRENT_TAB = "current_tab";
     public static String ARGS_GENDER = "rank_gender";
+    /**
+     * Saved-state key of the tab the reader last chose; kept apart from ARG_CURRENT_TAB, which
+     * only says where to start.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     RecyclerView rankTabRv;
     private List<NovelRankTabBean> rankTabList = new ArrayList<>();
@@ -45,13 +52,16 @@
     RankTabAdapter mRankTabAdapter;
 
     /**
-     * Starting tab; it must be 0, 1 or 2 because it indexes the three-entry rankTabList.
+     * Current tab, for the row highlight as well as the page. It begins as the starting tab and
+     * changes with every tap; it must be 0, 1 or 2 because it indexes the three-entry
+     * rankTabList.
      */
     private int tabIndex;
     private int gender = 1;
 
     /**
-     * The position becomes the starting tab, and the gender is forwarded to every page fragment.
+     * The position becomes the starting tab, until the reader chooses another one, and the gender
+     * is forwarded to every page fragment.
      */
     public static NovelSexRankFragment getInstance(int gender, int position) {
         NovelSexRankFragment fragment = new NovelSexRankFragment();
@@ -69,6 +79,16 @@
             gender = getArguments().getInt(ARGS_GENDER, 1);
             tabIndex = getArguments().getInt(ARG_CURRENT_TAB, 0);
         }
+        // Read after the arguments so that the reader's last choice wins over the starting tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
     }
 
     @Override
@@ -81,29 +101,42 @@
         super.onViewCreated(view, savedInstanceState);
         rankTabRv = (RecyclerView) view.findViewById(R.id.rv_rank);
         viewPager = (NoHorizontallyScrollViewPager) view.findViewById(R.id.view_pager);
-        intiTabAndViewPager();
-    }
-
-    private void intiTabAndViewPager() {
+        // The pager and the tab list both read what buildTabsAndPages creates.
+        buildTabsAndPages();
+        setUpViewPager();
+        setUpTabList();
+    }
+
+    private void buildTabsAndPages() {
         // Cleared first because onViewCreated runs again whenever the view is recreated, while the
         // list lives as long as the fragment.
         rankTabList.clear();
+        mRankFragments = new ArrayList<>();
         // Type 0 marks the all-categories page; types 1 and 4 are the values NovelRankTabFragment
         // maps to its popular and ticket requests.
-        rankTabList.add(new NovelRankTabBean(getString(R.string.mkz_all_category), 0));
-        rankTabList.add(new NovelRankTabBean(getString(R.string.mkz_rank_popular), 1));
-        rankTabList.add(new NovelRankTabBean(getString(R.string.mkz_rank_ticket), 4));
-        mRankFragments = new ArrayList<>();
-        for (NovelRankTabBean tabBean : rankTabList) {
-            // A rank type of 0 or below gets the theme grid; any positive type gets a rank list.
-            if (tabBean.getRankType() <= 0) {
-                NovelAllThemeRankFragment allFragment = NovelAllThemeRankFragment.newInstance(tabBean, gender);
-                mRankFragments.add(allFragment);
-            } else {
-                NovelRankTabFragment tabFragment = NovelRankTabFragment.newInstance(tabBean, gender);
-                mRankFragments.add(tabFragment);
-            }
-        }
+        addTab(R.string.mkz_all_category, 0);
+        addTab(R.string.mkz_rank_popular, 1);
+        addTab(R.string.mkz_rank_ticket, 4);
+    }
+
+    /**
+     * Adds a tab together with its page, so that tabIndex means the same tab in both lists.
+     */
+    private void addTab(int nameResId, int rankType) {
+        NovelRankTabBean tabBean = new NovelRankTabBean(getString(nameResId), rankType);
+        rankTabList.add(tabBean);
+        mRankFragments.add(createPage(tabBean));
+    }
+
+    private Fragment createPage(NovelRankTabBean tabBean) {
+        // A rank type of 0 or below gets the theme grid; any positive type gets a rank list.
+        if (tabBean.getRankType() <= 0) {
+            return NovelAllThemeRankFragment.newInstance(tabBean, gender);
+        }
+        return NovelRankTabFragment.newInstance(tabBean, gender);
+    }
+
+    private void setUpViewPager() {
         viewPager.setNoSmoothScroll(true);
         // Pages come from mRankFragments through the child fragment manager because they are
         // nested inside this fragment, and destroyItem is overridden to do nothing.
@@ -123,33 +156,47 @@
             }
         });
         viewPager.setCurrentItem(tabIndex);
-
+    }
+
+    private void setUpTabList() {
         rankTabRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRankTabAdapter = new RankTabAdapter(rankTabList, getActivity());
-        // onBindViewHolder matches the highlight by reference, so currentTabBean must be an object
-        // taken from rankTabList, not an equal copy.
-        mRankTabAdapter.currentTabBean = rankTabList.get(tabIndex);
         mRankTabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NovelRankTabBean>() {
             @Override
             public void clickItem(NovelRankTabBean novelRankTabBean, int position) {
-                mRankTabAdapter.currentTabBean = novelRankTabBean;
-                mRankTabAdapter.notifyDataSetChanged();
-                // The clicked position in the tab list equals the page position because both lists
-                // are built from rankTabList in the same order.
-                viewPager.setCurrentItem(position);
+                // The clicked position in the tab list equals the page position because addTab
+                // fills both lists in the same order.
+                selectTab(position);
             }
         });
         rankTabRv.setAdapter(mRankTabAdapter);
     }
 
+    /**
+     * Makes the tab at the position current. Every change of tab goes through here, so that the
+     * highlight, the page and the saved state cannot drift apart.
+     */
+    private void selectTab(int position) {
+        // Set before the redraw because the rows read it to find the highlighted one.
+        tabIndex = position;
+        mRankTabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Matches by reference, so the bean must be an object taken from rankTabList, not an equal
+     * copy.
+     */
+    private boolean isCurrentTab(NovelRankTabBean tabBean) {
+        return tabBean == rankTabList.get(tabIndex);
+    }
+
 
     /**
      * Draws the current tab with the on background and white text, and every other tab with the
-     * off background and gray text.
+     * off background and gray text. It holds no selection of its own but asks the fragment.
      */
     private class RankTabAdapter extends BaseRecyclerAdapter<NovelRankTabBean> {
-
-        public NovelRankTabBean currentTabBean;
 
         public RankTabAdapter(List<NovelRankTabBean> list, Context context) {
             super(list, context);
@@ -166,7 +213,7 @@
             ImageView iv = (ImageView) viewHolder.getView(R.id.iv);
 
             viewHolder.setText(R.id.tv, rankTabBean.getRankName());
-            if (rankTabBean == currentTabBean) {
+            if (isCurrentTab(rankTabBean)) {
                 iv.setImageResource(R.drawable.mkz_bg_xsfl_choose_on);
                 tv.setTextColor(getResources().getColor(R.color.mkz_white));
             } else {
